A limited-offer product with a malformed string value can currently bring down the code that reads it. A product with no price throws when its cash amount is asked for, a price such as "NaN" or "1e99" comes back as an amount nobody can charge, and a non-numeric or missing pid or sid throws straight out of its setter. Bad product data should not do this. An unusable price should count as 0, as "abc" already does, and an unreadable id should leave the stored id as it was. Well-formed values must behave exactly as today.

The limited product receives its price and two of its ids as strings and turns them into numbers in three spots: getCashFloat, setPid and setSid. They do not all treat bad text the same way. getCashFloat catches NumberFormatException, prints the trace and answers 0, so somebody has already decided that an unreadable price should not be fatal. The two setters call Integer.valueOf and let the exception out. These values probably come from a server response, which makes malformed text something to expect, not a programming error.

The catch in getCashFloat is narrower than it looks. Float.valueOf throws NullPointerException for a null string, not NumberFormatException, so a product without a price escapes the very handler meant to protect it. Float.valueOf also accepts text that is no amount at all: "NaN" parses to NaN, and "1e99" overflows to positive infinity. Neither raises anything, so the method returns them, and any comparison or total built on the result goes wrong quietly.

In numbers: with a price of "12.5" getCashFloat gives 12.5f today and still will. With "abc" it gives 0f before and after. With a null price it throws today and will give 0f. With "1e99" it returns Infinity today and will return 0f. I use 0 for all the unusable cases because that is the fallback the method already has; a second marker such as -1 would force every caller to learn a new rule. A negative price such as "-5" is still a finite number and keeps coming back as -5, since deciding whether that is legitimate is a pricing question and not a parsing one.

For the setters, the choice is what to store when the text cannot be read. Today a failing Integer.valueOf throws before the assignment happens, so the field keeps its value, and I want to preserve that half of the behaviour while dropping the exception. Resetting to a default looks tempting but is worse: series_id and member_id also have plain int setters, so a bean could hold a good id already, and a broken pid should not wipe it. So setPid("42") stores 42 as now, while setPid("abc") on a bean whose series_id is 42 leaves 42 in place and returns normally. Likewise setSid("abc") on a fresh bean leaves the -1 default, which is an honest sign that no member id arrived.

Both setters need the same rule, so I put it in one small private static helper, parseId, which takes the text and the value to fall back on. Each setter passes its own current field as the fallback. Integer.parseInt reports null as NumberFormatException, unlike the float parser, so one catch covers missing and non-numeric text and no separate null test is needed there. It prints the stack trace just as getCashFloat does, so a bad id still leaves a trace.

I considered cleaning the price in its setter instead, but that would change the raw string that getCashString presumably hands out for display. Keeping the check in getCashFloat confines it to the one place where a number is needed. A null price returns early without printing anything, because an absent price is not a parse failure worth a stack trace.

What callers can notice is limited to the bad inputs: the setters no longer throw, and getCashFloat no longer throws for a missing price or returns a non-finite value. If some code relies on catching NumberFormatException from setPid or setSid, it would stop seeing it; that is unlikely but should be checked, as should whether the purchase flow refuses a member id of -1. The comments on all three methods describe the old outcomes, so they have to change too. ChargeViewHolder reads its response as MNormalProduct, a different model, and is unaffected.

A test should pin down getCashFloat for "12.5", "abc", null, "NaN" and "1e99", expecting 12.5f once and 0f for the rest. For the ids it should set "42" and then "abc" and null through setPid and expect 42 throughout, then do the same through setSid, including a fresh bean that must still report -1 after a bad value. An out-of-range id such as "99999999999" belongs there as well, because Integer.parseInt rejects it in the same way.

@@ -131,18 +131,22 @@
         }
 
         /**
-         * Parses the string price with Float.valueOf and falls back to 0 when it is not a number:
-         * "12.5" gives 12.5f, and "abc" is caught and gives 0f. Only NumberFormatException is
-         * caught, and the boxed Float is unboxed on return.
+         * Parses the string price and falls back to 0 when it gives no usable amount: "12.5" gives
+         * 12.5f, while a missing price, "abc", "NaN" and a value too large for a float, such as
+         * "1e99", all give 0f.
          */
         public float getCashFloat() {
-            Float price = 0f;
+            String price = param.getPrice();
+            if (price == null) {
+                return 0f;
+            }
             try {
-                price = Float.valueOf(param.getPrice());
+                float cash = Float.parseFloat(price);
+                return Float.isNaN(cash) || Float.isInfinite(cash) ? 0f : cash;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-            return price;
+                return 0f;
+            }
         }
 
         public String getCashString() {
@@ -251,6 +255,19 @@
                 this.image = image;
             }
 
+            /**
+             * Reads an id that arrives as a string. Text that is missing or is not an int gives
+             * the fallback instead of an exception.
+             */
+            private static int parseId(String id, int fallback) {
+                try {
+                    return Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return fallback;
+                }
+            }
+
             public int getSeries_id() {
                 return series_id;
             }
@@ -261,11 +278,10 @@
 
             /**
              * Parses the string into series_id, not into a field named pid: "42" sets series_id to
-             * 42. A non-numeric or null string throws NumberFormatException and leaves series_id
-             * unchanged.
+             * 42. A non-numeric or null string is ignored and leaves series_id unchanged.
              */
             public void setPid(String pid) {
-                this.series_id = Integer.valueOf(pid);
+                this.series_id = parseId(pid, this.series_id);
             }
 
             public int getMember_id() {
@@ -278,10 +294,11 @@
 
             /**
              * Fills member_id the same way setPid fills series_id, so "7" overwrites the -1
-             * default with 7. Unparseable input throws NumberFormatException.
+             * default with 7. Unparseable input is ignored, so a member_id that was never set
+             * stays at -1.
              */
             public void setSid(String sid) {
-                this.member_id = Integer.valueOf(sid);
+                this.member_id = parseId(sid, this.member_id);
 
             }
 
